The application start-up test repeats the same plumbing in several places. The 0.0001 tolerance for frequencies is written out three times. The "prefs" file and the "applicationId" key are spelled out at every read and write. The crash-reporting custom keys are reached through the same long chain three times. SeekBar appears with its full package name inline. The first test also mixes two separate stories: what a fresh start sets up, and what a second onCreate leaves alone. I want the test tidied so that each case reads as its behaviour, with every existing check kept as strict as it is now.

The test class checks three things about TanpuraApplication. The first is what start-up sets up. The second is that settings survive a second onCreate. The third is that Timber warnings and errors reach CrashlyticsModule. The checks themselves are sound. The noise around them is what slows a reader down, and each repetition is a chance for a later change to update one copy and miss another.

The most visible repetition is the frequency comparison. Three assertions have the form assertEquals(expected, actual, 0.0001f): the C3 check against Prefs.get(Saazs.FREQUENCY), the 131.5f check after the second onCreate, and the 147.5f check in the settings test. The tolerance is a property of how this suite compares frequencies, not of any one assertion. I want it stated once, as a named constant, and used through a small assertFrequency(float, float) helper. The helper calls the same float overload of assertEquals with the same delta, so nothing is loosened. For the C3 check, 130.81f against the stored value still has to agree within 0.0001f, exactly as it does today. Prefs.get probably returns a Float there. Unboxing it into the float parameter is the same conversion the current call already relies on.

The application id is the second repetition. The first test fetches app.getSharedPreferences("prefs", 0) into a local, then reads getString("applicationId", null) twice and writes putString("applicationId", ...) once. Three small helpers make the intent read directly. applicationPrefs() names the file. storedApplicationId() reads the key. storeApplicationId(String) writes it with commit, as now. The literal quotes in the expected values stay in the assertions, because they are the point: the id is stored as JSON text. The comment that explains this stays beside the first assertion that shows it.

The first test also packs two behaviours under one long name ending in "OnFirstRunOnly". One behaviour is what a fresh start leaves behind: the tanpura registered in AudioMixer.ALL, C3 stored, and the application id "\"com.alsavik.tanpura.app\"" written. The other is what a repeated onCreate must not touch. I split it into two tests. Each test runs against a freshly created application under Robolectric, as the current first test already assumes when it reads the initial id without any setup. So the second test can overwrite the id with "\"first-run-id\"", set the current frequency to 131.5f, call app.onCreate() and assert both survive. No assertion is dropped. The initial-id check moves into the start-up test, and the preserve checks move into the new one. I split the comment the same way, so each half sits next to what it describes.

I considered keeping one test and only swapping in the helpers. With the helpers the body gets shorter, but the name still promises three things, and a failure in the preserve half would still be reported under a name that starts with "startRegistersTheTanpura". Two tests give two clear failure messages, and that is most of the value of a test.

In the settings test, the only changes are the frequency helper and the SeekBar cast. The cast is written as ((android.widget.SeekBar) next.findViewById(...)). That is the only fully qualified type in a file that otherwise imports what it uses, so I import android.widget.SeekBar beside SharedPreferences and shorten the cast. The progress must still equal 7 after drag set it. The synced-storage checks after it stay as they are, because they are already compact and appear only once.

In the crash-reporting test, CrashlyticsModule.getInstance().config.customKeys.get(...) appears three times, for "priority", "tag" and "message". A static customKey(String) helper returns the value for a name. The assertions then read as "5", "Player" and a message starting with "slow start", which is what the comment above them describes. The startsWith call tells me customKeys hands back a String, so the helper returns String. The recorded list is already held in a local, and the helper fetches the instance the same way the current lines do, so behaviour is unchanged. After Timber.tag("Player").w(failure, "slow start"), customKey("priority") still yields "5". Timber.e("lost %s", "asset") still has to produce an Exception whose message is "lost asset". The size must still be exactly 2 after the verbose, debug and info calls.

The helpers go at the end of the class, after the last test, and the constant goes at the top. The constant is static and the application field is an instance field, so the constant sits before the field. customKey and assertFrequency can be static. The preference helpers cannot, because they use app. None of these names is visible outside the test. JUnit picks up only methods annotated with @Test, so the new private methods are not run as tests.

Two edge cases need care. The first is the order of the preserve test. The id and frequency must be set before the second onCreate, or the test proves nothing, and I keep that order exactly. The second is that storeApplicationId uses commit rather than apply, so the write has landed before onCreate runs, which is what the current line does. The header comment at the top of the file still describes the suite accurately after the split: start-up state, settings surviving a second onCreate, the synced keys, and the priority filter for crash reporting. It needs no change.

What the tests should pin down is unchanged. C3 is stored as 130.81 within the tolerance. The id is written once and left alone afterwards. Frequency, scale, volume, bpm, swar and jora survive another onCreate. "scale" and "frequency" go to synced storage, while "tanpura_bpm" and "volume" do not. Only warnings and errors are recorded, with their priority, tag and message kept as custom keys.

@@ -7,6 +7,7 @@
 package com.alsavik.tanpura;
 
 import android.content.SharedPreferences;
+import android.widget.SeekBar;
 
 import com.alsavik.model.MusicalScale;
 import com.alsavik.saaz.AudioMixer;
@@ -27,23 +28,29 @@
 import static org.junit.Assert.assertTrue;
 
 public class TanpuraApplicationTest extends AppTest {
+    // Frequencies are floats; a stored value matches an expected one within this tolerance.
+    private static final float FREQUENCY_TOLERANCE = 0.0001f;
+
     private final TanpuraApplication app = (TanpuraApplication) RuntimeEnvironment.getApplication();
 
     @Test
-    public void startRegistersTheTanpuraStoresC3AndWritesTheApplicationIdOnFirstRunOnly() {
+    public void startRegistersTheTanpuraStoresC3AndWritesTheApplicationId() {
         assertTrue(AudioMixer.ALL.contains(Saazs.TANPURA));
         // On start the app stores the C3 frequency, 130.81 Hz.
-        assertEquals(130.81f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
+        assertFrequency(130.81f, Prefs.get(Saazs.FREQUENCY));
+        // The id is kept as JSON text, hence the quotes.
+        assertEquals("\"com.alsavik.tanpura.app\"", storedApplicationId());
+    }
 
-        SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
-        // The id is kept as JSON text, hence the quotes; a second onCreate leaves an existing id
-        // and the current frequency as they were.
-        assertEquals("\"com.alsavik.tanpura.app\"", prefs.getString("applicationId", null));
-        prefs.edit().putString("applicationId", "\"first-run-id\"").commit();
+    @Test
+    public void aSecondCreateLeavesAnExistingApplicationIdAndTheCurrentFrequency() {
+        storeApplicationId("\"first-run-id\"");
         Saazs.setCurrentFrequency(131.5f);
+
         app.onCreate();
-        assertEquals("\"first-run-id\"", prefs.getString("applicationId", null));
-        assertEquals(131.5f, Saazs.getCurrentFrequency(), 0.0001f);
+        // The id is written on the first run only, and the current frequency stays as it was.
+        assertEquals("\"first-run-id\"", storedApplicationId());
+        assertFrequency(131.5f, Saazs.getCurrentFrequency());
     }
 
     @Test
@@ -62,10 +69,10 @@
         assertEquals(TanpuraNote.MA_D3, restarted.getTanpuraNotes());
         assertEquals(TanpuraJora.FEMALE, restarted.getJora());
         assertEquals(30, restarted.getBpm());
-        assertEquals(147.5f, Saazs.getCurrentFrequency(), 0.0001f);
+        assertFrequency(147.5f, Saazs.getCurrentFrequency());
         TanpuraActivity next = launch();
         assertEquals("D", text(next, R.id.scale_name_tv));
-        assertEquals(7, ((android.widget.SeekBar) next.findViewById(R.id.volume_seek_bar)).getProgress());
+        assertEquals(7, ((SeekBar) next.findViewById(R.id.volume_seek_bar)).getProgress());
 
         // Keys tagged "synced" go to the synced storage, the others to the app's own preferences.
         SharedPreferences synced = app.getSharedPreferences("synced_storage", 0);
@@ -81,9 +88,9 @@
         assertSame(failure, recorded.get(0));
         // "5" is android.util.Log.WARN, the priority of a warning; it is kept with the tag and
         // message as custom keys.
-        assertEquals("5", CrashlyticsModule.getInstance().config.customKeys.get("priority"));
-        assertEquals("Player", CrashlyticsModule.getInstance().config.customKeys.get("tag"));
-        assertTrue(CrashlyticsModule.getInstance().config.customKeys.get("message").startsWith("slow start"));
+        assertEquals("5", customKey("priority"));
+        assertEquals("Player", customKey("tag"));
+        assertTrue(customKey("message").startsWith("slow start"));
 
         Timber.e("lost %s", "asset");
         // An error logged without a throwable is recorded as a new Exception carrying the
@@ -97,4 +104,24 @@
         // Verbose, debug and info lines are not recorded, so the count stays at two.
         assertEquals(2, recorded.size());
     }
+
+    private static void assertFrequency(float expected, float actual) {
+        assertEquals(expected, actual, FREQUENCY_TOLERANCE);
+    }
+
+    private static String customKey(String name) {
+        return CrashlyticsModule.getInstance().config.customKeys.get(name);
+    }
+
+    private SharedPreferences applicationPrefs() {
+        return app.getSharedPreferences("prefs", 0);
+    }
+
+    private String storedApplicationId() {
+        return applicationPrefs().getString("applicationId", null);
+    }
+
+    private void storeApplicationId(String id) {
+        applicationPrefs().edit().putString("applicationId", id).commit();
+    }
 }
